When the monitored device is an iOS phone and its screen is blocked, the home-page grid shows the ten disabled Android tools instead of the three iOS ones. The parent sees tools that the device does not offer, and the grid changes to a different set of tiles each time the block state changes. A blocked iOS device should keep its own three tools, with their names and content text, drawn as disabled, without a VIP badge and not reacting to taps. Blocked Android devices, and iOS devices that are not blocked, should look and behave as they do today.

The mode value packs independent bits, and two of them matter here: the iOS bit, 32, and the block-screen bit, 8. The first says what kind of device the grid describes, and the second says whether its tools can be used at the moment. Nothing about these two bits makes them exclusive, so a mode of 40, which is 32 plus 8, is a reasonable way to describe an iOS phone whose screen is blocked. I still have to check which modes HomeFragment really assigns, but the adapter should answer this combination sensibly in any case.

Today it does not. getCount, getItem and getView each test isBlockScreen first and isIosPhone second, so the block-screen bit wins and selects the Android list. The cause is that one ordered when expression answers two separate questions, which list to use and whether the tiles are enabled. The header comment even records the outcome, saying that a mode carrying both bits gets Android tiles. I read that as a description of how the branches fall rather than as a wish, because offering Android tools for an iOS device has no use to a parent.

With mode 40, the present getCount returns androidTools.size, which is 10, getItem returns entries of androidTools, and getView calls createDisabledView, which draws Android tools. After the change, getCount returns iosTools.size, which is 3, getItem returns entries of iosTools, and getView draws the matching iOS tile in a disabled form. With mode 8 the iOS bit is clear, so both the present and the new code give ten Android entries drawn disabled. With mode 36 the block-screen bit is clear, so the count is 3 before and after, and the tiles still come from createIosView.

The three overrides have to change together. The grid relies on getCount to bound the positions that it passes to getItem and getView. If only getView picked the iOS list, a count of 10 would make the grid ask for position 3 of a list with three entries, and iosTools[position] would throw an IndexOutOfBoundsException. If only getCount changed, the grid would show the first three Android tools, which is just as wrong and harder to notice. So getCount and getItem both choose their list from the iOS bit alone, and the block-screen bit no longer appears in either of them.

For getView I could simply swap the order of the two tests, so that isIosPhone came first. That would fix the list but break the blocking: createIosView attaches a click listener to every tile, so a blocked iOS phone would suddenly get live tiles that call onToolClick or onSecondaryToolClick. The disabled state has to survive the fix, which means that the combination needs its own branch. I put the test for both bits first and leave the block-screen test, the iOS test and the else branch in their present order behind it.

Another option is a block-screen case inside the when expression of createIosView. It would be shorter, but that expression decides who gets the VIP badge and which callback receives the tap, and a disabled tile takes part in neither decision. The Android side already keeps its disabled tile in a function apart from the enabled ones, and following that shape keeps both platforms readable in the same way. It also leaves the badge and callback rules of createIosView exactly as they stand.

A separate function would repeat the inflation of HomePageToolItemBinding and the three calls that fill in the picture, name and content. I therefore move that shared part into a helper, createIosHolder, which returns a filled ToolIosViewHolder. createIosView then adds the badge and the listener, and createDisabledIosView turns off the picture and hides the badge. Because createIosView no longer holds a binding of its own, it returns holder.root in place of bind.root. The holder takes its root from the binding, so the returned view is the same kind of object as before.

The disabled iOS tile copies what createDisabledView does for Android: the picture gets isEnabled set to false, the VIP badge is set to View.GONE, and no click listener is attached, so neither callback can fire from that tile. The content text stays visible, since it belongs to the iOS layout and blocking does not make it wrong. Whether the picture really turns grey depends on the iOS drawables having a disabled state. They probably do, as they go through setImageResource like the Android ones, but each of the three is worth a look on a device.

Bits that come along with these two also need a thought. Mode 41 is 32 plus 8 plus the screen-lock bit, 1. Under the present code it produces disabled Android tiles, because the block-screen test runs first. Under the new code it produces disabled iOS tiles, because the combined test comes before createIosView is ever reached, so the screen-lock rule for plain tiles plays no part. Blocking therefore still takes precedence over the screen-lock bit, which is the order that a reader of the present code would expect.

I also rename createDisabledView to createDisabledAndroidView. It is private and getView is its caller, so no other file is affected, and leaving the general name next to an iOS counterpart would invite someone to use it for both platforms again. The comments need care as well: the header must stop promising Android tiles for both bits, and the comment on getCount should explain that the iOS bit alone decides the list, with 36, 40 and 8 as examples.

Callers may notice two things for a mode with both bits: the count falls from 10 to 3, and getItem returns iOS entries. No public signature changes, so HomeFragment, which constructs the adapter with requireContext(), compiles as it does now. Code that assumes ten positions while the screen is blocked would be affected, though that is unlikely, since an unblocked iOS device already has only three.

A test should pin down the mode and list pairs first: a count of 3 for modes 32, 36 and 40, and a count of 10 for mode 8. It should also check that getItem gives equal entries for modes 32 and 40 at each of the three positions. For the views, mode 40 should give tiles whose picture is disabled, whose badge is gone and whose click reaches neither callback, while mode 36 should still send a tap on position 0 to onToolClick and a tap on position 1 to onSecondaryToolClick. Switching one adapter from 40 to 32 should bring back enabled tiles, which works because createIosHolder inflates a fresh layout for each call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tool tiles of a home-page grid from fixed lists of Android and iOS tools, choosing
  * the list, layout and click behaviour from the bit flags packed into mode. getCount, getItem and
- * getView each test the block-screen bit first and then the iOS bit, and otherwise use the Android
- * list, so a mode carrying both bits gets Android tiles. A tapped tile passes the tool's string
- * resource id to onToolClick or onSecondaryToolClick. Setting mode or isLocked calls
+ * getView use the iOS list whenever the iOS bit is set, and the Android list otherwise. The
+ * block-screen bit never changes the list: it only makes getView draw the tiles of that list
+ * disabled and without a click listener. A tapped tile passes the tool's string resource id to
+ * onToolClick or onSecondaryToolClick. Setting mode or isLocked calls
  * notifyDataSetChanged, so the grid redraws with the new state.
  */
 package com.ellerix.parent.homepage.adapter
@@ -93,20 +94,13 @@
     private fun isIosPhone(mode: Int) = mode and 32 > 0
 
     /**
-     * For example, mode 36 (iOS plus parent client) has bit 8 clear and bit 32 set, so the count
-     * is 3.
-     */
-    override fun getCount() = when {
-        isBlockScreen(mode) -> androidTools.size
-        isIosPhone(mode) -> iosTools.size
-        else -> androidTools.size
-    }
-
-    override fun getItem(position: Int) = when {
-        isBlockScreen(mode) -> androidTools[position]
-        isIosPhone(mode) -> iosTools[position]
-        else -> androidTools[position]
-    }
+     * The iOS bit alone decides the list. For example, mode 36 (iOS plus parent client) and mode 40
+     * (iOS plus block screen) both have bit 32 set, so the count is 3, while mode 8 has it clear
+     * and the count is 10.
+     */
+    override fun getCount() = if (isIosPhone(mode)) iosTools.size else androidTools.size
+
+    override fun getItem(position: Int) = if (isIosPhone(mode)) iosTools[position] else androidTools[position]
 
     /**
      * The position serves as the id because both tool lists are fixed.
@@ -118,7 +112,8 @@
      * another position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = when {
-        isBlockScreen(mode) -> createDisabledView(position, parent)
+        isBlockScreen(mode) && isIosPhone(mode) -> createDisabledIosView(position, parent)
+        isBlockScreen(mode) -> createDisabledAndroidView(position, parent)
         isIosPhone(mode) -> createIosView(position, parent)
         else -> createAndroidView(position, parent)
     }
@@ -135,16 +130,27 @@
         }
     }
 
+    /**
+     * Inflates an iOS tile and fills in its picture, name and content. The VIP badge, the enabled
+     * state and the click listener are left to the caller.
+     */
+    private fun createIosHolder(position: Int, parent: ViewGroup?): ToolIosViewHolder {
+        val binding = HomePageToolItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ToolIosViewHolder(binding)
+        val tool = iosTools[position]
+
+        holder.itemPic.setImageResource(tool.toolPic)
+        holder.itemName.setText(tool.toolName)
+        holder.itemContent.setText(tool.toolContent)
+
+        return holder
+    }
+
     private fun createIosView(position: Int, parent: ViewGroup?): View {
-        val bind = HomePageToolItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        val holder = ToolIosViewHolder(bind)
+        val holder = createIosHolder(position, parent)
         val tool = iosTools[position]
 
         with(holder) {
-            itemPic.setImageResource(tool.toolPic)
-            itemName.setText(tool.toolName)
-            itemContent.setText(tool.toolContent)
-
             // With the screen-lock bit set, every iOS tile is a plain tile. Otherwise only the
             // first tile is plain, and the rest show the VIP badge and send taps to
             // onSecondaryToolClick.
@@ -166,7 +172,20 @@
             }
         }
 
-        return bind.root
+        return holder.root
+    }
+
+    /**
+     * Draws the iOS tile with its picture disabled, no VIP badge and no click listener, so a tap
+     * reaches neither callback.
+     */
+    private fun createDisabledIosView(position: Int, parent: ViewGroup?): View {
+        val holder = createIosHolder(position, parent)
+
+        holder.itemPic.isEnabled = false
+        holder.itemVip.visibility = View.GONE
+
+        return holder.root
     }
 
     private fun bindSecondaryItem(position: Int, parent: ViewGroup?, holder: ToolViewHolder): View {
@@ -196,10 +215,10 @@
 
 
     /**
-     * Draws the tile with its icon disabled, no VIP badge and no click listener, so a tap reaches
-     * neither callback.
-     */
-    private fun createDisabledView(position: Int, parent: ViewGroup?): View {
+     * Draws the Android tile with its icon disabled, no VIP badge and no click listener, so a tap
+     * reaches neither callback.
+     */
+    private fun createDisabledAndroidView(position: Int, parent: ViewGroup?): View {
         val binding = ItemHomePageToolBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ToolViewHolder(binding)
 
